When an idiom is looked up, its near-synonyms and antonyms are passed on exactly as the service sends them. Null entries, blank strings, repeated words or the looked-up idiom itself therefore count as real words. A reply holding only such entries is treated as having words, so the screen does not get the "nothing found" result. The two lists should carry only usable words, trimmed, each once per list and in their present order, without the idiom itself. If neither list has a word left, the result should be the existing empty one.

The result builder for idioms, idiomResult, takes the jin and fan arrays out of the reply and asks only whether each is missing or has length zero. If at least one has any element, both go into the result as they arrived. Nothing looks at the elements, so the length of the array stands in for the number of words, and those two are not the same thing.

The poetry side is stricter. The field helper just above turns a JSON null into an empty string and trims what it reads, so a blank value can be recognised as blank. The idiom side has no counterpart, and that is the cause of the problem: the emptiness check runs on raw data. Moving or rewording the check does not help; the words have to be cleaned first and counted afterwards.

Take a lookup of 一心一意 whose reply has jin as [null, " "] and fan as []. Today jin has length 2, the condition is false, and the result is an object with those two useless entries in jin. IdiomExpandActivity calls getIdiom and gets something that claims to hold words. With the elements cleaned first, jin ends up with length 0, fan does too, and EMPTY_IDIOM is returned, which is what the comment on getIdiom promises when there is nothing.

A second reply for the same idiom: jin as ["全心全意", "一心一意", "全心全意 "] and fan as ["三心二意"]. At present all three jin entries pass through, including the idiom as its own synonym and a second copy that differs only by a trailing space. Afterwards jin is ["全心全意"] and fan is unchanged. Trimming has to come before the comparison, otherwise the copy with the space still looks like a different word.

I do this here and not in the screen, because this is where the empty result is chosen; filtering later would leave that decision wrong. I also don't reuse field for the elements: it reads a named member of an object, and it replaces & with a full-width character, which matters only for the poem's separator. One small helper that reads a named list and returns a cleaned array serves both jin and fan, and it can return an empty array for a missing list, so the null handling in idiomResult becomes unnecessary.

Dropping the idiom itself means the builder has to know what was looked up. The value is already a parameter of get, so it only needs to be final for the anonymous Result and handed on. Putting it into the set of seen words before the loop lets one test cover both the idiom and repeats. A HashSet accepts null, so a null idiom causes no new failure there. The output order comes from walking the source array, not from the set, so the first occurrence of each word keeps its place.

There are limits I accept. JSONArray.optString gives the text "null" for a JSON null on Android, so isNull has to be asked first. Elements are read as strings, which fits a list of idioms, though it still has to be checked that the service never sends objects in these arrays. A word that appears in both jin and fan stays in both, since I can't tell which side is right. If only one list has words, the other is still present as an empty array, as it is today for a missing one.

Tests should pin down the two replies above, plus a reply with neither list, one with only fan, and a clean reply whose words must come through in the same order. A case with the text "null" as the only danger is also worthwhile: a jin of [null] with no fan must give the empty result. The comment on getIdiom should state the new guarantee, because callers can now rely on it.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 诗词和成语拓展的数据，结果通过 EventBus 的 EventUser(EventUser.get_response) 发出
@@ -25,16 +28,17 @@
 
     /**
      * 成语的近反义词：{"result":{"jin":[..],"fan":[..]}}，没有时 result 为 ""
+     * 词已去掉首尾空白，每个列表里不含空词、重复的词和成语本身
      */
     public static void getIdiom(String idiom) {
         get("poetry/idiom", "idiom", idiom, true);
     }
 
-    private static void get(String path, String key, String value, final boolean idiom) {
+    private static void get(String path, String key, final String value, final boolean idiom) {
         NetGetDataUtil.fetch(path, key, value, EventUser.get_response, idiom ? EMPTY_IDIOM : "", new NetGetDataUtil.Result() {
             @Override
             public String of(JSONObject data) throws Exception {
-                return idiom ? idiomResult(data) : poetryResult(data);
+                return idiom ? idiomResult(data, value) : poetryResult(data);
             }
         });
     }
@@ -54,14 +58,33 @@
         return data.isNull(name) ? "" : data.optString(name).trim().replace("&", "＆");
     }
 
-    private static String idiomResult(JSONObject data) throws Exception {
-        JSONArray jin = data.optJSONArray("jin"), fan = data.optJSONArray("fan");
-        if ((jin == null || jin.length() == 0) && (fan == null || fan.length() == 0)) {
+    // 取出一个词表，去掉 null、空白、重复的词和成语本身；没有这个词表时为空数组
+    private static JSONArray words(JSONObject data, String name, String idiom) {
+        JSONArray words = new JSONArray();
+        JSONArray source = data.optJSONArray(name);
+        if (source == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<>();
+        // 成语本身先算作出现过
+        seen.add(idiom);
+        for (int i = 0; i < source.length(); i++) {
+            String word = source.isNull(i) ? "" : source.optString(i).trim();
+            if (!word.isEmpty() && seen.add(word)) {
+                words.put(word);
+            }
+        }
+        return words;
+    }
+
+    private static String idiomResult(JSONObject data, String idiom) throws Exception {
+        JSONArray jin = words(data, "jin", idiom), fan = words(data, "fan", idiom);
+        if (jin.length() == 0 && fan.length() == 0) {
             return EMPTY_IDIOM;
         }
         JSONObject result = new JSONObject();
-        result.put("jin", jin == null ? new JSONArray() : jin);
-        result.put("fan", fan == null ? new JSONArray() : fan);
+        result.put("jin", jin);
+        result.put("fan", fan);
         return new JSONObject().put("result", result).toString();
     }
 }
